The share card page can only save the whole pet card. An owner who wants just the QR code, to print on a collar tag or a poster, has to save the card and crop it by hand. Let a long press on the QR code save the code by itself as a picture in the same folder as saved cards. The picture should have a plain white border so it scans well, with the pet's name under the code when there is one. The page should stay open afterwards. Sharing and saving the full card must behave as they do today.

The page offers one kind of saved picture. saveBitmap renders layoutShareCard, writes the result into the "chongming" folder, shows a toast, closes the page and asks the media scanner to index the file. The QR code is only ever part of that render. setQRCode creates a bitmap for the link, passes it to Glide for ivQrCode and then lets go of it, so nothing on the page can hand the user the code by itself.

The code is the part with a life outside the app. A card full of profile details suits a chat, while a tag or a poster needs only something that scans. Cropping a saved card is fiddly, and it is easy to trim the blank border a scanner relies on. The bitmap already exists at the moment the view is filled, so offering it separately costs little.

I want a long press on ivQrCode as the trigger. It is a familiar gesture for a picture on a phone, and it needs no new button, so the layout resource stays as it is. The weakness is that nothing on the page announces it. A visible hint would belong in the layout, and I would treat that as a separate decision.

The listener is best set in setQRCode, right after the Glide call, because that is where the bitmap is in scope. A lambda can capture it, so I need neither a new field nor a second encoding of the link on each press. I prefer this to a binding annotation because the listener then exists only when there is a code to save. With empty content the block is skipped and a long press does nothing. The same holds when the encoder throws WriterException, since control leaves before the listener is set. I also check for a null bitmap, because the new path reads the bitmap's width and would crash on null.

Writing the raw code bitmap straight to disk would be risky. Saved pictures are JPEGs, and JPEG has no transparency. If QRCodeUtil leaves the light modules transparent, which I have not confirmed, they could come out black and the picture would be useless. Painting the code onto an opaque white canvas removes that dependency whichever way the encoder fills its pixels.

The same canvas gives me the border. I take one eighth of the code's width as the margin on every side. For a code of 400 by 400 pixels the margin is 50, so a picture without a name is 500 by 500 with the code drawn at 50, 50. Making the margin proportional keeps the look the same if the encoder's size ever changes, which a fixed pixel count would not do.

The name matters because two QR codes look alike to a person. An owner with several pets who saves a code for each would otherwise have to scan them to tell them apart. When the name is not empty I add one more margin of height and draw the name centred under the code. With the 400 pixel example the picture becomes 500 by 550, the text size is 37.5 and the baseline sits at 525, which leaves clear white between the code and the letters. A very long name is shortened with an ellipsis at the width of the code, 400 pixels here, so it cannot run off the edge.

An empty or null name simply gives the square picture, with no blank strip at the bottom. Reading mPetInfo there should be safe, because the link it encodes is built from the pet and probably only reaches setQRCode when a pet is present. I do not put the name in the file name. Names are free text and may hold characters a file system rejects, and the millisecond timestamp already keeps files apart.

For the writing itself I do not want a second copy of the folder, stream and toast code. The present method mixes that work with closing the page, so I split it. One helper takes a bitmap and returns the written file, or null when nothing was written. Another sends the scan broadcast. The card and the code each call both and decide for themselves what happens to the page. A boolean parameter saying whether to finish would be shorter, but it would push a page decision into code that only needs to write a picture.

The card path has to keep its exact behaviour. Today a null render returns with no toast after the folder step, a failed write shows 保存失败 and leaves the page open, and a good write shows 保存成功, finishes, sets the transition and then broadcasts. With the split, the first two give null and saveBitmap returns before finish. The third gives the file, and finish, the transition and the broadcast follow in the same order. The toast texts do not change.

For the code I leave the page open after a successful save. Closing makes sense for the card, where saving is one of the final choices on the page. Someone who saves the code may well want to send the card next, and being thrown out after a long press would be surprising. The success toast is enough feedback, and the scan broadcast still goes out so the picture can appear in the gallery.

As concrete inputs, take a pet named Momo with a 400 pixel code. Under the present lines a long press on the code saves nothing, because setQRCode registers no listener, and tapping save writes the full card. Under the new lines the long press writes a 500 by 550 JPEG of the code with Momo beneath it and keeps the page open, while tapping save still writes the card and closes. If the write is refused, for instance because storage permission was denied, the long press shows 保存失败 and no broadcast is sent.

Callers are not affected. The pet's home page opens this one with an ordinary intent, and the generated binding still calls onViewClicked, which keeps its signature. The new methods are private and no extra is added. A few comments do need care: the header says saving renders the card, and the note on layoutShareCard says it is used for saving in general. Both should now distinguish the card from the code alone.

A test should pin the picture first: for a 400 pixel square code, 500 by 500 without a name and 500 by 550 with one, a white corner pixel, and light modules that stay white even when the source has transparent pixels. It should then check that a long press writes one file, sends one scan broadcast and does not finish the activity. Alongside that, the card save should still finish on success and stay open on a failed write, since that path is the one being rearranged.

@@ -2,17 +2,23 @@
  * Fills a pet business card from the pet passed in the launching intent, draws a QR code for the
  * pet's share link, and lets the user share or save the card as an image. initEnv reads the pet
  * first, and setupView then fills the views, sets webUrl and registers the layout listener;
- * onViewClicked later uses webUrl and the rendered card. Sharing and saving both render
+ * onViewClicked later uses webUrl and the rendered card. Sharing and saving the card both render
  * layoutShareCard to a bitmap through BitmapUtils. Sharing hands that bitmap to ShareUtils, while
- * saving writes it as a JPEG and asks the media scanner to index it.
+ * saving writes it as a JPEG and asks the media scanner to index it. A long press on the QR code
+ * saves the code alone, on a white background with the pet's name, in the same way.
  */
 package cn.zenratix.chongmingandroid.ui.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +83,8 @@
     ImageView ivQrCode;
 
     /**
-     * The view rendered to a bitmap for every share target and for saving.
+     * The view rendered to a bitmap for every share target and for saving the card. Saving the QR
+     * code alone does not use it.
      */
     @BindView(R.id.layout_share_card)
     LinearLayout layoutShareCard;
@@ -276,9 +283,65 @@
     }
 
     private void saveBitmap() {
-        Bitmap bitmap = BitmapUtils.getViewBitmap(layoutShareCard);
+        File file = writeImage(BitmapUtils.getViewBitmap(layoutShareCard));
+        // Nothing was written, so the activity stays open.
+        if (file == null) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_no, R.anim.out_from_bottom);
+        scanImage(file);
+    }
+
+    /**
+     * 单独保存二维码
+     */
+    private void saveQRCode(Bitmap code) {
+        File file = writeImage(buildQRCodeImage(code));
+        // Unlike saving the card, this keeps the activity open, so the card can still be shared.
+        if (file != null) {
+            scanImage(file);
+        }
+    }
+
+    /**
+     * Draws the code on an opaque white background with a margin on every side, and the pet's
+     * name below it when there is one.
+     */
+    private Bitmap buildQRCodeImage(Bitmap code) {
+        int margin = code.getWidth() / 8;
+        int width = code.getWidth() + margin * 2;
+        int height = code.getHeight() + margin * 2;
+        boolean hasName = ObjectUtils.isNotEmpty(mPetInfo.name);
+        if (hasName) {
+            // One more margin of height makes room for the name.
+            height += margin;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // JPEG has no transparency, so any transparent part of the code must end up white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        if (hasName) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(margin * 0.75f);
+            // A name wider than the code is cut with an ellipsis.
+            CharSequence name = TextUtils.ellipsize(mPetInfo.name, paint, code.getWidth(),
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(name.toString(), width / 2f, height - margin / 2f, paint);
+        }
+        return image;
+    }
+
+    /**
+     * Writes the bitmap as a new image file and returns that file, or null when nothing was
+     * written.
+     */
+    private File writeImage(Bitmap bitmap) {
         // The success toast is shown only once the file has been written. A write failure shows
-        // a failure toast and keeps the activity open.
+        // a failure toast.
         // Files go into a "chongming" folder at the root of external storage. mkdir creates only
         // that one level, and its result is ignored.
         File appDir = new File(Environment.getExternalStorageDirectory(), "chongming");
@@ -287,7 +350,7 @@
         }
         // A null bitmap returns silently, with no toast, after the folder step has already run.
         if (bitmap == null) {
-            return;
+            return null;
         }
         // A millisecond timestamp name such as "<millis>.jpg" avoids overwriting earlier saves,
         // except for two saves within the same millisecond.
@@ -303,10 +366,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             showToast("保存失败");
-            return;
-        }
-        finish();
-        overridePendingTransition(R.anim.anim_no, R.anim.out_from_bottom);
+            return null;
+        }
+        return file;
+    }
+
+    private void scanImage(File file) {
         // The media-scan broadcast makes the saved file show up in gallery apps. It is sent only
         // after a successful write.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -321,6 +386,13 @@
             if (ObjectUtils.isNotEmpty(strContent)) {
                 Bitmap bitmap = QRCodeUtil.create2DCode(strContent);
                 Glide.with(mContext).load(bitmap).into(ivQrCode);
+                // Set only here, so a long press does nothing while there is no code to save.
+                if (bitmap != null) {
+                    ivQrCode.setOnLongClickListener(v -> {
+                        saveQRCode(bitmap);
+                        return true;
+                    });
+                }
             }
         } catch (WriterException e) {
             e.printStackTrace();
